When a row or settings layout lacks one of the views that the cell code expects, the app crashes with a bare NullPointerException. Nothing says which view was missing or which step was running. The date-filter fields are just as quiet. If a filter flag is on but no usable date is stored, the field shows an epoch-era date with no warning.

The cell code should log enough to trace these cases to the layout or the stored values. Row and filter state should appear at debug level. What is shown on screen, and when it fails, must stay as it is.

Today `populate` looks up the title, publication and date text views and the article and PDF icons with `findViewById`, then calls methods on them straight away. It checks only the number and author views for null. If a layout used by one of the list screens or the search view lacks, say, `R.id.title`, the first sign is a NullPointerException at `titleText.setMaxLines(3)`. The stack trace shows the line, but not which layout or which caller. Outside a list the citation icon is also looked up and used without a check. The same holds for `updateDates`, which passes `R.id.t3` and `R.id.t4` into `updateDate`. A missing field only fails later, at `text.setText`.

I don't want to change that failure behaviour. Callers get an exception today when a required view is missing, and quietly skipping the view would hide broken layouts. So the point is diagnostics, not recovery. Each required lookup should report the missing view by name before the existing code goes on and fails exactly as it does now. The optional views, the number, the author text and the remove buttons, stay optional. A missing remove button is only worth a verbose note, since the javadoc already says it may be absent.

I'll add a tag constant and a small generic helper that takes the looked-up view, a name and the calling method. If the view is null it logs an error, and in every case it returns the view unchanged. Wrapping each required `findViewById` in it keeps the assignment shape and the casts the file already uses. The added code stays a single call per lookup instead of an if block each time. I considered throwing an `IllegalStateException` with a message instead. That would change the exception type that callers see, and the task asks for nothing of the kind, so the helper only logs.

For the rows, one debug line per `populate` call records the row number, `bInList`, and what `isCitation()` and `hasPDF()` report. Those two answers decide which icons appear, so they are what you need when a row shows the wrong icon. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds don't build the string or call those accessors a second time on every row bind. Both accessors are already called in this method, and they are probably plain getters.

The date fields have a quieter problem. When the flag under `onKey` is true, `updateDate` reads `DataStore.getLong(dateKey)` and formats it as MM-dd-yyyy. If the flag was stored but the date never was, `getLong` probably returns 0. The field then shows a date around the start of 1970, depending on how `Utils.formatTime` treats the time zone. No error appears anywhere. I'll log a warning when the flag is on and the date is zero or negative. It names both keys and the value, so the stale or partial setting can be found. The on-screen text stays the same.

Two examples show the effect. With `DATE_FROM_ON` true and `DATE_FROM` at 0, `t3` shows the epoch date today and nothing is logged. Afterwards `t3` shows the same text, and a warning says that `DATE_FROM_ON` is on while `DATE_FROM` holds 0. With a row layout lacking `R.id.title`, today's NPE at `setMaxLines` stays. Just before it, an error now says "populate: layout has no view 'title'". With a well-formed layout and a normal article, row 3 in a list gets the same text and icons as before. The only addition is a debug line such as "populate: row 3 inList=true citation=false pdf=true", when debug logging is enabled for the tag.

`updateDates` also gets the helper around the `t3` and `t4` lookups. These are the views that `updateDate` writes to without a check, so a missing one can be named there before `updateDate` fails on it. Inside `updateDate` I'll also add a debug line with each key's flag state. Together with the warning, that gives the full picture of what the settings and dates screens show.

Edge cases: the helper returns its argument unchanged, so a present view behaves the same. A null view still reaches the same dereference and throws the same NullPointerException at the same line. The remove-button null checks keep their current meaning, INVISIBLE versus VISIBLE, and only gain a verbose log when the button is absent. The citation-icon lookup still happens only when `bInList` is false, so the comment above it stays true. The `updateDate` javadoc says nothing that becomes false.

Nothing else has to change. The method signatures of `populate`, `updateDate` and `updateDates` stay as they are. Calls like `CustomCells.populate(g, ad, index+1, true)` from the list views and `CustomCells.updateDates(g)` from the dates and settings views compile and behave as before. The only new import is `android.util.Log`, part of the Android platform the file already builds on.

A test should pin down a few things. Populating a complete layout produces the same texts and visibilities as today. A layout missing `R.id.title` still throws NullPointerException and logs an error naming 'title'. With the from-date flag on and a stored date of 0, `t3` shows the same formatted text as today, and a warning naming both keys is logged. With the flag off, the field is cleared, the button is made INVISIBLE, and no warning is logged.

@@ -4,6 +4,7 @@
  */
 package com.syvirex.ehost.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,6 +14,19 @@
 import com.syvirex.ehost.R;
 
 public class CustomCells {
+
+	private static final String TAG = "CustomCells";
+
+	/**
+	 * Logs an error naming a view the layout lacks, so that the failure which follows can be
+	 * traced to the layout and the calling method. The view is returned unchanged.
+	 */
+	private static <T extends View> T required(T view, String name, String caller) {
+		if (view==null) {
+			Log.e(TAG, caller+": layout has no view '"+name+"'");
+		}
+		return view;
+	}
 
 	/**
 	 * Shows the number only if the layout has that view. Outside a list the title is indented with
@@ -24,7 +38,7 @@
 		if (numberText!=null) {
 			numberText.setText(number+".");
 		}
-		TextView titleText = ((TextView) group.findViewById(R.id.title));
+		TextView titleText = required((TextView) group.findViewById(R.id.title), "title", "populate");
         titleText.setMaxLines(3);
         if (bInList) {
 			titleText.setText(ad.getTitle());
@@ -36,13 +50,16 @@
 		if (authorsText!=null) {
 			authorsText.setText("Author: "+ArticleData.getCommaList(ad.getAuthors(),","));
 		}
-		TextView publicationText = ((TextView) group.findViewById(R.id.publication));
+		TextView publicationText = required((TextView) group.findViewById(R.id.publication), "publication", "populate");
         publicationText.setText("Publication: "+ad.getPublication());
-		TextView dateText = ((TextView) group.findViewById(R.id.date));
+		TextView dateText = required((TextView) group.findViewById(R.id.date), "date", "populate");
         dateText.setText("Date: "+ad.getDate());
 
-        ImageView articleIcon = ((ImageView) group.findViewById(R.id.icon_article));
-        ImageView pdfIcon = ((ImageView) group.findViewById(R.id.icon_pdf));
+        ImageView articleIcon = required((ImageView) group.findViewById(R.id.icon_article), "icon_article", "populate");
+        ImageView pdfIcon = required((ImageView) group.findViewById(R.id.icon_pdf), "icon_pdf", "populate");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "populate: row "+number+" inList="+bInList+" citation="+ad.isCitation()+" pdf="+ad.hasPDF());
+        }
         
         if (ad.isCitation()) {
         	articleIcon.setVisibility(View.GONE);
@@ -60,7 +77,7 @@
         if (!bInList) {
         	// The citation icon is looked up and set only outside a list, where it appears exactly
         	// when the article icon is hidden.
-        	ImageView citationIcon = ((ImageView) group.findViewById(R.id.icon_citation));
+        	ImageView citationIcon = required((ImageView) group.findViewById(R.id.icon_citation), "icon_citation", "populate");
 	        if (ad.isCitation()) {
 	        	citationIcon.setVisibility(View.VISIBLE);
 	        } else {
@@ -77,11 +94,20 @@
 	public static void updateDate(ViewGroup group, TextView text, String dateKey, String onKey, int removeButtonId) {
 		Button removeButton = (Button) group.findViewById(removeButtonId);
 		boolean bOn = DataStore.getBool(onKey);
+		if (removeButton==null) {
+			Log.v(TAG, "updateDate: layout has no remove button for "+onKey);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateDate: "+onKey+"="+bOn);
+		}
 		if (bOn) {
 			if (removeButton!=null) {
 				removeButton.setVisibility(View.VISIBLE);
 			}
 			long date = DataStore.getLong(dateKey);
+			if (date<=0) {
+				Log.w(TAG, "updateDate: "+onKey+" is on but "+dateKey+" holds "+date+", so the field shows an unset date");
+			}
 			text.setText(Utils.formatTime("MM-dd-yyyy", date));
 		} else {
 			if (removeButton!=null) {
@@ -95,10 +121,10 @@
 	 * View t3 shows the from-date and t4 the to-date, each with its own flag and remove button.
 	 */
 	public static void updateDates(ViewGroup group) {
-		TextView from = ((TextView) group.findViewById(R.id.t3));
+		TextView from = required((TextView) group.findViewById(R.id.t3), "t3", "updateDates");
 		updateDate(group, from, DataStore.DATE_FROM, DataStore.DATE_FROM_ON, R.id.button_remove_from);
 		
-		TextView to = ((TextView) group.findViewById(R.id.t4));
+		TextView to = required((TextView) group.findViewById(R.id.t4), "t4", "updateDates");
 		updateDate(group, to, DataStore.DATE_TO, DataStore.DATE_TO_ON, R.id.button_remove_to);
 	}
 }
